The test suite checks almost every path only when the ad load succeeds. If the ad SDK fails, only the banner is checked, and only for the exact "callback" text. Nothing checks the interstitial, the rewarded video, the splash's Unity report or the channel and package queries on that path. The splash delay is checked only from above: waiting five seconds hands over, but nothing stops an earlier hand-over, and nothing shows that back leaves the timer running. These gaps let regressions in the game's ad flow pass unnoticed, so the suite should cover them.

The suite runs the app under Robolectric with stubbed ad, payment and Unity libraries. Results are read from three places: views the stubs add, the window manager's view list, and the Unity log. The stub's UnitySendMessage writes "gameObject method message" to that log. Most tests take the happy path. The ad SDK is initialised, a stub load is posted to the main looper, idle() runs it, and the test checks for a view and a "callback" line from unityTold. Only two tests use failAdSdkInit, which re-runs the ad init with null ids so every later load fails: splashWhoseAdFailsGoesStraightToGame and bannerWithoutAdSdkAddsNothing.

That leaves several paths with no check. With a failed SDK, CallInterstialAd could still add a decor child, and CallVedioRewardAd could still tell Unity a reward arrived. A rewarded callback that fires without a completed video is exactly the bug a game most needs to catch, because it hands out rewards for nothing. CallChannelID and CallPackageType are checked only on a healthy SDK. Nothing shows that their answers survive a failed ad init, though nothing about a channel id should depend on ads.

The negative Unity check is also weak. bannerWithoutAdSdkAddsNothing asserts assertFalse(unityTold("CallBackBannerAd", "callback")), and unityTold demands an exact match on the whole message. Suppose the bridge logged "MobileController CallBackBannerAd failed", or even "MobileController CallBackBannerAd callback " with a trailing space. The current assertion passes in both cases, yet Unity was told something. For the failure tests I want a check that Unity heard nothing from that method at all. So I am adding a second helper, unityToldAnything(method). It matches any log line that starts with "MobileController " + method + " ". The trailing space keeps CallBackBannerAd from matching some longer method name, and an empty message still matches because the prefix itself is present. With that helper, the "failed" line above makes assertFalse(unityToldAnything("CallBackBannerAd")) fail, while the existing exact check keeps passing. I am keeping the existing exact assertion and adding the broader one after it, so no check gets looser.

The splash timing has a similar gap, this time in one direction only. splashHandsOverAfterFiveSeconds idles the looper for five seconds and then asserts the hand-over. idleFor runs everything due up to that point. If the delay were shortened to three seconds, the test would still pass. I am adding splashWaitsTheWholeFiveSeconds. It advances by Duration.ofSeconds(5).minusMillis(1), which is 4999 ms, and asserts the splash is not finishing and that getNextStartedActivity is null. It then advances one more millisecond and calls assertHandedOverToGame. A 3000 ms delay now fails at the 4999 ms assertion, and the correct 5000 ms delay passes both halves. This works because the paused main looper's clock does not move during setupActivity or idle(), so the delay is measured from the moment setup posted it. The existing comment, "Idling runs the ad load but not the delayed hand-over", already depends on that.

Back handling gets a related test. splashShowsAdThenSkipStartsGame checks that onBackPressed does not finish the splash, then clicks skip right away. Back could therefore cancel the pending hand-over and leave the player stuck on the splash, and that test would not notice. splashBackLeavesTheTimerRunning presses back after the ad loads, asserts the splash is still open, waits five seconds, and expects the hand-over.

The failed-splash test gets sharper too. Today it asserts that the skip button is absent and the hand-over happened. I am adding three checks. The ad container must have no children, since on success the stub puts its TextView at index 0, so an empty container shows the failed load added nothing. Unity must have heard nothing for CallBackSplashAd. And after the early hand-over, waiting the full five seconds must start nothing more. The skip test already checks that last point for the skip path through the same getNextStartedActivity call. Whatever guard makes that pass probably covers the failure path too, but that is exactly what needs pinning down rather than assuming.

In the happy splash test, I am asserting before the first idle() that Unity has not yet heard of the splash ad. The comment below it already says the ad is reported only after the posted load runs. The rewarded test makes the same kind of claim with assertFalse(unityTold(...)) before idling. Stating it as an assertion ties the later assertTrue to the idle rather than to setup. The rewarded test's pre-idle check I am widening to unityToldAnything for the same reason as the banner.

For the interstitial I am mirroring the banner's failure test. The new test calls failAdSdkInit, opens the game, and records the decor view's child count. It then calls CallInterstialAd, idles, and asserts the count is unchanged and Unity heard nothing on CallBackInterstialAd. The decor view is where the happy test finds the interstitial, so the same container is the right place to show that nothing covers the game after a failed load.

The rewarded-video failure test is simpler. It calls failAdSdkInit, calls CallVedioRewardAd on a fresh game, idles, and asserts unityToldAnything("CallBackVedioRewardAd") is false. I thought about also asserting that no view appeared. But the happy test reads nothing from views for the rewarded ad; the show ends the video at once. So there is no known container to count, and guessing one would tie the test to details it does not own.

The channel and package queries get a twin, channelAndPackageTypeQueriesWithoutAdSdk. It runs the same two calls after failAdSdkInit and expects the same exact messages, "oppo" and "AD". This is not a copy of the existing test. It guards against a startup path that makes the whole bridge wait for the ad SDK.

Two small helpers support all this. idleFor(Duration) wraps shadowOf(Looper.getMainLooper()).idleFor, which the file already spelled out twice and now needs several more times. I am switching the two existing calls to it, which changes no behaviour; they still advance five seconds. The other is unityToldAnything, described above. I considered making unityTold itself match by prefix. Its doc comment deliberately says the whole message must match, and positive assertions like "oppo" depend on that strictness. So a separate helper with the opposite strictness, used only in negative checks, is the right split.

Some things I am deliberately not asserting. I am not claiming a second CallBannerAd leaves Unity told exactly once, or that a second interstitial is refused, because nothing here shows what the stubs do on repeat calls. Each new test builds its own activity and, where needed, calls failAdSdkInit first. Robolectric resets ShadowLog between tests, so the Unity log starts empty each time. The comment at the top of the class also gains a sentence saying every ad kind is now checked both with a working SDK and after failAdSdkInit, so a reader knows the failure tests exist and what they prove.

@@ -4,7 +4,9 @@
  * window manager's view list and from the Unity log, because the Unity stub's UnitySendMessage
  * only logs "gameObject method message". Stub ad loads answer through the main looper, so tests
  * idle it before asserting. failAdSdkInit runs the ad init again with no ids. Afterwards the
- * stub's context is null and every later load fails.
+ * stub's context is null and every later load fails. Each ad the game screen can ask for is checked
+ * both with a working ad SDK and after failAdSdkInit, so a failed load is shown to add no view and
+ * to tell Unity nothing.
  */
 package com.garranex.normevio.m4399;
 
@@ -61,6 +63,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper's clock by the given time, running whatever falls due. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /**
      * The whole message must match exactly, so "callback" here has to be the entire message text,
      * not a prefix.
@@ -68,6 +75,16 @@
     private static boolean unityTold(String method, String message) {
         return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream()
                 .anyMatch(log -> log.msg.equals("MobileController " + method + " " + message));
+    }
+
+    /**
+     * Unlike unityTold, matches any message for the method, so a false answer shows Unity heard
+     * nothing at all from it, not merely something other than the expected text.
+     */
+    private static boolean unityToldAnything(String method) {
+        String prefix = "MobileController " + method + " ";
+        return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream()
+                .anyMatch(log -> log.msg.startsWith(prefix));
     }
 
     /**
@@ -97,6 +114,8 @@
         // Keeps the controller so the test can drive the splash through pause, stop, restart and
         // resume.
         ActivityController<SplashADActivity> controller = Robolectric.buildActivity(SplashADActivity.class).setup();
+        // The load is only posted by now, so Unity cannot have heard of the splash ad yet.
+        assertFalse(unityToldAnything("CallBackSplashAd"));
         idle();
         SplashADActivity splash = controller.get();
         ViewGroup container = splash.findViewById(R.id.splash_ad_container);
@@ -119,7 +138,7 @@
         assertHandedOverToGame(splash);
         // The skip's start was already taken by assertHandedOverToGame, so null here shows the
         // five-second timer did not start the game a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -129,7 +148,30 @@
         // Idling runs the ad load but not the delayed hand-over, so the splash is still open.
         idle();
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(Duration.ofSeconds(5));
+        assertHandedOverToGame(splash);
+    }
+
+    @Test
+    public void splashWaitsTheWholeFiveSeconds() {
+        SplashADActivity splash = Robolectric.setupActivity(SplashADActivity.class);
+        idle();
+        // One millisecond short of the delay, the splash is still up and nothing has been started.
+        idleFor(Duration.ofSeconds(5).minusMillis(1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(Duration.ofMillis(1));
+        assertHandedOverToGame(splash);
+    }
+
+    @Test
+    public void splashBackLeavesTheTimerRunning() {
+        SplashADActivity splash = Robolectric.setupActivity(SplashADActivity.class);
+        idle();
+        // Back is swallowed, but it must not cancel the hand-over either.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        idleFor(Duration.ofSeconds(5));
         assertHandedOverToGame(splash);
     }
 
@@ -141,7 +183,15 @@
         // With the failed load the skip button never appears, and the hand-over happens without
         // waiting five seconds.
         assertNull(splash.findViewById(R.id.tiaoguo));
-        assertHandedOverToGame(splash);
+        // Nothing reached the container and Unity was not told of a splash ad.
+        ViewGroup container = splash.findViewById(R.id.splash_ad_container);
+        assertEquals(0, container.getChildCount());
+        assertFalse(unityToldAnything("CallBackSplashAd"));
+        assertHandedOverToGame(splash);
+        // The early hand-over must not be followed by a second start when the five seconds run
+        // out.
+        idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -181,6 +231,8 @@
         assertEquals(before, windows.getViews().size());
         // With no loaded ad, Unity must not be told a banner appeared.
         assertFalse(unityTold("CallBackBannerAd", "callback"));
+        // Nor may it be told anything else about the banner, such as a failure message.
+        assertFalse(unityToldAnything("CallBackBannerAd"));
     }
 
     @Test
@@ -197,13 +249,37 @@
     }
 
     @Test
+    public void interstitialWithoutAdSdkAddsNothing() {
+        failAdSdkInit();
+        UnityPlayerActivity game = game();
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        int before = decor.getChildCount();
+        bridge.CallInterstialAd(game);
+        idle();
+        // A failed load leaves the game uncovered, and Unity must not be told an interstitial
+        // appeared.
+        assertEquals(before, decor.getChildCount());
+        assertFalse(unityToldAnything("CallBackInterstialAd"));
+    }
+
+    @Test
     public void rewardedVideoTellsUnityWhenComplete() {
         bridge.CallVedioRewardAd(game());
         // The stub load has only been posted so far. After idling, show ends the video at once and
         // the callback arrives.
         assertFalse(unityTold("CallBackVedioRewardAd", "callback"));
+        assertFalse(unityToldAnything("CallBackVedioRewardAd"));
         idle();
         assertTrue(unityTold("CallBackVedioRewardAd", "callback"));
+    }
+
+    @Test
+    public void rewardedVideoWithoutAdSdkNeverTellsUnity() {
+        failAdSdkInit();
+        bridge.CallVedioRewardAd(game());
+        idle();
+        // Without a loaded video there is nothing to complete, so no reward may reach Unity.
+        assertFalse(unityToldAnything("CallBackVedioRewardAd"));
     }
 
     @Test
@@ -216,4 +292,15 @@
         assertTrue(unityTold("CallBackChannelID", "oppo"));
         assertTrue(unityTold("CallBackPackageType", "AD"));
     }
+
+    @Test
+    public void channelAndPackageTypeQueriesWithoutAdSdk() {
+        failAdSdkInit();
+        UnityPlayerActivity game = game();
+        // These answers do not depend on the ad SDK, so a failed ad init changes neither message.
+        bridge.CallChannelID(game);
+        bridge.CallPackageType(game);
+        assertTrue(unityTold("CallBackChannelID", "oppo"));
+        assertTrue(unityTold("CallBackPackageType", "AD"));
+    }
 }
